The clock drift check is written out in full under several method names, so any correction to its comparisons or wording has to be repeated in each and could easily be missed in one. Keep the logic in a single place, with every method still printing the same verdicts.

reportClockDrift and verifyClockMonotonic hold the same body: they take a start reading, compare a second reading with it, and if that is not smaller, compare a third reading for equality. The three possible messages are identical too. checkClockDrift opens with the same start reading and the same first comparison, and its comment describes the same equality test on a third read. The knowledge about these reads is also split: the remark about the clock being set back sits in one method and the remark about the third reading in another, while verifyClockMonotonic has neither.

I keep checkClockDrift as the one implementation, because it already explains the subtler point, and let the other two call it. The set-back remark moves there, so both explanations stand beside the comparison they concern. A new shared helper would work as well, but it would add a fourth name for one behaviour. I also leave the number of clock reads alone: storing the second reading in a variable would look tidier, yet it would change which verdict appears when a tick falls between the later reads.

Take readings of 1000, 1000 and 1001. Today reportClockDrift finds the second not smaller and the third not equal, so it prints "JalnoRex Ok, time moving"; through checkClockDrift it prints the same. With 1000 and then 999, both forms print "JalnoRex, Time travelling!" and take no third reading. Three readings of 1000 give "JalnoRex, Time stood!" either way.

The method names and signatures stay, so callers need no adjustment. One subtle difference is that a subclass in the same package overriding checkClockDrift would now influence the other two as well; that is probably not done anywhere, but it still has to be checked. Since the real clock decides the verdict, a test should pin down only that each method prints exactly one line and that it is one of the three messages.

@@ -48,16 +48,7 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // The second reading can be smaller than start only if the system clock is set back
-        // between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        checkClockDrift();
     }
 
     Date currentTimestamp() {
@@ -70,6 +61,8 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        // The second reading can be smaller than start only if the system clock is set back
+        // between the first two reads.
         // The equality test uses a third reading, not the second. A tick between the second and
         // third reads therefore sends control to the moving branch, even if the first two reads
         // matched.
@@ -93,14 +86,7 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        checkClockDrift();
     }
 
     void idleWaitLoop() {
